The push notification screen looks up the same list view again at every point where it touches it, and some of those lookups tolerate a missing view while one does not. The setup routine also mixes list configuration with the whole swipe-to-delete wiring, and the silent swallowing of presenter failures is written out twice, once without any explanation. Please tidy this so that each of these concerns is stated in one place and setup reads as a short sequence of steps. What the user sees, the order of setup and the handling of failures must stay as they are.

The screen resolves `R.id.rv_push` five times: four times in `setUp`, to hide the list, give it its adapter, add the divider and attach the touch helper, and once more in `addItems` to show it. Every lookup carries the same type argument and the same id, so a renamed id or a changed view type means five matching changes. The repetition also buries the useful part of each line, which is the one property or call at its end.

The null handling differs between those places. In `setUp` the visibility, adapter and divider lines use a safe call, and the touch helper receives whatever the lookup returns, while `addItems` asserts with `!!`. I want one property, `pushList`, holding the result of a single lookup. I keep its type nullable on purpose: a non-null type would make `setUp` fail at its first use of the list if the view were absent, where today it carries on. That would be a behaviour change in a tidy-up, so the safe calls and the single assertion stay where they are.

The property has to be lazy, because a plain initialiser would run while the activity is being constructed, before there is any layout to search. With `by lazy` the first read happens in `setUp`, on the line that hides the list, which is the same moment as the first lookup today. A `lateinit` field assigned in `setUp` would also work, but it cannot express the nullable case and it adds an ordering rule to remember. A local variable in `setUp` would leave the lookup in `addItems` duplicated.

It is tempting to group the list calls in an `apply` block. I avoid that because `RecyclerView` has its own `adapter` property, and inside such a block the bare name `adapter` would mean the view's adapter and not the activity's. Plain `pushList?.adapter = adapter` has no such trap.

The swipe handler is the bulkiest part of `setUp` and a separate concern, so it moves into `attachSwipeToDelete`. The handler still passes `viewHolder.adapterPosition` to `adapter.removeAt`, and the call sits after the divider is added and before messages are requested, which is where the wiring happens now. `setCallBack(this)` still runs earlier, so the comment about registering the listener before any swipe remains true. `PushAdapter` relies on this activity's `deletePush` for removals, so that method keeps its name and signature.

Both presenter calls are wrapped in an empty catch of `Exception`. I fold that into `ignoringErrors`, which takes the call as a lambda and catches the same type. The reference to `presenter` stays inside the lambda, and this matters because it is an injected lazy property: a failure while resolving it is swallowed today and has to be swallowed afterwards too. The comment on the loading call stays, since the hidden list is a consequence of that particular failure, and the helper gets a comment covering the general rule.

Take a swipe that leads to `deletePush(7)`. Under the present lines the presenter receives this activity and 7, and if it throws an `IllegalStateException` the method simply returns. Under the new lines the lambda makes the same call with the same arguments, the helper catches the same exception and the method returns as before. Likewise, if `getMsg` throws before delivering anything, the list has already been set to `View.GONE` and stays so in both forms; if `addItems` is called with two messages, the list becomes `View.VISIBLE` and both go to the adapter.

A test should pin down those outcomes more than the structure: the list is hidden after setup when loading throws, it becomes visible once `addItems` runs, and an exception from the presenter's delete does not escape `deletePush`. A case where the presenter calls `addItems` synchronously from `getMsg` is worth including, because the list property must already be usable by then. It is, since `setUp` reads it before asking for messages.

@@ -27,6 +27,9 @@
     override val presenter: PushContract.Presenter by inject { parametersOf(this) }
     private val adapter: PushAdapter by inject { parametersOf(this) }
 
+    // Lazy, because the view can only be found once the layout has been set.
+    private val pushList: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_push) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,33 +40,43 @@
 
     override fun setUp() {
         title = getString(R.string.notifications)
-        findViewById<RecyclerView>(R.id.rv_push)?.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_push)?.adapter = adapter
+        pushList?.visibility = View.GONE
+        pushList?.adapter = adapter
 
         // Registers this activity as the adapter's listener before any swipe can reach removeAt,
         // and that is what routes deletions to the presenter.
         adapter.setCallBack(this)
 
-        findViewById<RecyclerView>(R.id.rv_push)?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        pushList?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        attachSwipeToDelete()
 
+        // Errors from loading are swallowed, which leaves the list hidden.
+        ignoringErrors { presenter.getMsg(this) }
+    }
+
+    private fun attachSwipeToDelete() {
         val swipeHandler = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 adapter.removeAt(viewHolder.adapterPosition)
             }
         }
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_push))
-
-        // Errors from loading are swallowed, which leaves the list hidden.
-        try{ presenter.getMsg(this)}catch (e: Exception){}
+        ItemTouchHelper(swipeHandler).attachToRecyclerView(pushList)
     }
 
     override fun addItems(list: ArrayList<PushMsg>) {
-        findViewById<RecyclerView>(R.id.rv_push)!!.visibility = View.VISIBLE
+        pushList!!.visibility = View.VISIBLE
         adapter.addItems(list)
     }
 
     override fun deletePush(id: Int) {
-        try { presenter.deletePush(this, id)}catch (e: Exception){}
+        ignoringErrors { presenter.deletePush(this, id) }
+    }
+
+    // Runs a presenter call and drops any exception it throws, so a failure never closes the screen.
+    private fun ignoringErrors(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+        }
     }
 }
